Linking a TV by typing its code is easy to get stuck on. A stray space from a paste, or one character too many, quietly disables Continue with no hint why. The keyboard's Done key never sends the code, there is no quick way to wipe a wrong one, and rotating the phone loses what was typed.

Make code entry on the Activate Tv sheet forgiving. Ignore whitespace, stop at four characters, show how many are entered, offer a one-tap clear, let Done submit a complete code, and keep the entry across rotation. Leave letter case as typed.

The sheet has one job, getting a four-character code from the user to claimAuthCode, and the field does very little to help. The onValueChange handler stores whatever arrives and sets isValid to whether the length is exactly 4. Nothing tells the user that four is the target, so when the check fails all they see is a Continue button that stays grey.

The exact comparison is right as a rule for sending, but it is harsh as the only treatment of input. If someone pastes " ZJ56" with a leading space, the stored text has length 5, isValid is false and the button is disabled, although the code itself is correct. The opposite case is worse. "ZJ 5" has length 4, so isValid is true and a three-character code with a space in it goes to the view model.

So I want to clean the value before it is stored. Whitespace goes first, then the result is cut to four characters. With that, " ZJ56" becomes "ZJ56", the length is 4 and Continue is enabled. "ZJ 5" becomes "ZJ5", the length is 3 and the button stays disabled. A typed fifth character, as in "ZJ567", leaves "ZJ56" in place instead of turning a valid entry invalid.

The order of those two steps matters. Cutting first would turn " ZJ56" into " ZJ5" and then "ZJ5", dropping a real character in favour of a space. Stripping first means the limit only ever counts characters that can belong to a code.

The field works with a TextFieldValue, so the selection needs care too. When the cleaned text equals the input I return the input untouched, which keeps its selection and any composition the keyboard has in progress. When something was removed, I count the non-whitespace characters before the old cursor and cap that at the new length. For "ZJ 56" with the cursor at 5, four such characters precede it, so the cursor lands at 4, the end of "ZJ56". Keeping the old offset would point past the text.

Cutting at four has one visible consequence. If "ZJ56" is full and the user puts the cursor after the Z and types A, the raw text is "ZAJ56" and the stored text is "ZAJ5", so the last character falls off. I could refuse the keystroke instead, but then a paste that is too long would do nothing at all, which is as silent as today's behaviour. Dropping the tail is predictable, and the user sees it happen in the field.

I leave case alone, and I do not restrict the entry to letters and digits. The present code sends the text with no case change, and whether the service treats "zj56" and "ZJ56" alike is not something this sheet can decide. Whitespace is different, because nobody reads a space off a screen as part of a short code like the placeholder's ZJ56.

The validity flag is currently its own remembered state, written only inside onValueChange. That becomes a trap once the text is restored after a rotation: the field would show "ZJ56" while the flag starts at false again, and the button would stay disabled until another keystroke. Computing isValid from the text on each recomposition removes the second source of truth, and it also covers the clear action without anyone having to remember to reset a flag.

For the rotation itself, rememberSaveable with TextFieldValue.Saver is the direct fit, since it stores both the text and the selection. It only helps if the sheet is shown again after the activity is recreated, which depends on how the caller holds its open state. That still has to be checked, but the sheet should not be the part that forgets.

The keyboard already offers Done through ImeAction.Done, yet no keyboard action is attached, so the key only does the platform default of hiding the keyboard. I give it an action that first runs that same default and then submits. With an incomplete code the submit step does nothing, so Done then behaves as it does now.

Continue and Done should share one submit path, so that the same email, text, snackbar data and close callback go out either way. The length check belongs inside that path, because Done has no enabled state to protect it the way the button has. I read the text at the moment of the call rather than relying on the value computed during composition, so a Done pressed right after the fourth character is judged on the current text. Tapping Continue after Done can send the code a second time, just as tapping Continue twice can today, and I am not changing that.

A clear control earns its place because of the four-character limit. If the service turns a code down, the field is full and typing at the end has no effect until something is deleted. An icon button in the trailing slot, present whenever there is text, resets the field in one tap. The field's trailingIconColor is a green that reads as success, so I give this icon its own neutral tint, and I add a content description so screen readers can announce it.

Under the field I show a short count such as "2 of 4 characters", which turns that same green at four. It answers the question the grey button leaves open. I considered the field's error state instead, but a half-typed code is not a mistake, and showing red from the first keystroke would be misleading. An extra validation message would only repeat what the count already says.

Tests should pin down the cleaning first: "ZJ56" comes back as it was, " ZJ56" gives "ZJ56", "ZJ 5" gives "ZJ5", "ZJ567" gives "ZJ56", and the cursor never exceeds the new length. A Compose test can then check that Done with "ZJ5" makes no claim while Done with "ZJ56" makes exactly one with that text. It should also check that clearing brings the count back to 0 and disables Continue, and that a state restoration brings back both the text and the enabled button. The comments describing the old flag, the loss on configuration change and the text being sent as typed all stop being true, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen sheet where the user types the code shown on a TV and sends it to link that
- * device. Two pieces of local state drive the screen: the field's text, and a flag that is true
- * only when that text is exactly four characters long. The flag sets the Continue button's colors
- * and whether it is enabled. Pressing Continue passes the user's email, the typed text, the
- * snackbar data and the close callback to DeviceViewModel.claimAuthCode. A SnackbarHost on the
- * same snackbar state is drawn over the content.
+ * device. One piece of local state drives the screen: the field's text, which is stripped of
+ * whitespace, limited to four characters and kept across configuration changes. Whether the code is
+ * complete is derived from that text; it sets the Continue button's colors, whether it is enabled,
+ * and the color of the character count under the field. Pressing Continue, or Done on the keyboard
+ * once the code is complete, passes the user's email, the code, the snackbar data and the close
+ * callback to DeviceViewModel.claimAuthCode. A SnackbarHost on the same snackbar state is drawn
+ * over the content.
  */
 package com.renlezo.mobile_views.elements.modal_sheets
 
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.TextFieldDefaults
@@ -36,12 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,16 +64,46 @@
 import com.renlezo.mobile_views.elements.reuseable_elements.SnackBar
 import com.renlezo.mobile_views.theme.robotoFontFamily
 
+// Number of characters in the code a TV shows.
+private const val TV_CODE_LENGTH = 4
+
+// Drops whitespace first and only then cuts to the code length, so " ZJ56" gives "ZJ56" and not
+// "ZJ5". Letters, digits and case are left as typed.
+private fun cleanTvCode(input: TextFieldValue): TextFieldValue {
+    val code = input.text.filterNot { it.isWhitespace() }.take(TV_CODE_LENGTH)
+
+    // Nothing was removed: keep the value as it is, with its selection and keyboard composition.
+    if (code == input.text) return input
+
+    // Put the cursor after the same character as before, or at the end if that one was cut off.
+    val cursor = input.text.take(input.selection.end)
+        .count { !it.isWhitespace() }
+        .coerceAtMost(code.length)
+
+    return TextFieldValue(text = code, selection = TextRange(cursor))
+}
+
 @Composable
 fun ActivateTv(windowSize: WindowWidthSizeClass, account: Account, user: User, closeSheet: () -> Unit, screenWidth: Dp, renlezoSnackBarData: RenlezoSnackBarData, deviceViewModel: DeviceViewModel
 ){
-    // Starts false, so the button stays disabled until an edit makes the text four characters
-    // long; it is recomputed only inside onValueChange.
-    var isValid: Boolean by remember { mutableStateOf (value = false ) }
-
     // Holds a TextFieldValue (text plus selection) so cursor position survives recomposition;
-    // plain remember means it is lost on configuration change.
-    var text: TextFieldValue by remember { mutableStateOf(TextFieldValue("")) }
+    // rememberSaveable with its Saver keeps both across a configuration change as well.
+    var text: TextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+
+    // Derived from the text, so a restored or cleared code sets the button without another edit.
+    val isValid: Boolean = text.text.length == TV_CODE_LENGTH
+
+    // Shared by the Continue button and the keyboard's Done key. Done can be pressed at any time,
+    // so the length is checked here, on the text as it is at the moment of the call.
+    val submitCode: () -> Unit = {
+        val code = text.text
+
+        if (code.length == TV_CODE_LENGTH) {
+            deviceViewModel.claimAuthCode(user.email, code, renlezoSnackBarData, closeSheet)
+        }
+    }
 
     // imePadding on the outer Box lifts both the column and the snackbar host above the on-screen
     // keyboard.
@@ -126,19 +161,36 @@
                     .align(Alignment.CenterHorizontally), color = Color(0xCCFFFFFF), fontSize = 16.sp,
                     fontFamily = robotoFontFamily, fontWeight = FontWeight.Normal, letterSpacing = 0.16.sp, textAlign = TextAlign.Center)
 
-                // Validity counts characters only: "ZJ5" gives false, "ZJ56" gives true, "ZJ567"
-                // gives false again; spaces count and letters or digits are not checked.
+                // Every change is cleaned before it is stored: "ZJ 5" is kept as "ZJ5" and "ZJ567"
+                // as "ZJ56"; letters or digits are not checked.
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { newText ->
-                        text = newText
-
-                        isValid = (newText.text.length == 4)
-                    },
+                    onValueChange = { newText -> text = cleanTvCode(newText) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(text = "Enter Code") },
                     placeholder = { Text(text = "ZJ56")},
+                    // Has its own tint because trailingIconColor below is a green that would read
+                    // as success rather than as a way to start over.
+                    trailingIcon = {
+                        if (text.text.isNotEmpty()) {
+                            IconButton(onClick = { text = TextFieldValue("") }) {
+                                Icon(
+                                    imageVector = Icons.Filled.Close,
+                                    contentDescription = "Clear code",
+                                    tint = Color(0xCCFFFFFF)
+                                )
+                            }
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default action, so hiding the keyboard has to be
+                    // asked for; an incomplete code only hides it.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitCode()
+                        }
+                    ),
                     singleLine = true,
                     colors = TextFieldDefaults.outlinedTextFieldColors(textColor = Color.White,
                         cursorColor = Color(0xFF007AFF),
@@ -146,13 +198,26 @@
                         leadingIconColor = Color(0xCCFFFFFF), trailingIconColor = Color(0xFF42BE65),
                         focusedLabelColor = Color(0x99CCCCCC), unfocusedLabelColor = Color(0x99CCCCCC),
                         placeholderColor = Color(0x66FFFFFF)))
+
+                // Tells the user why Continue is still disabled; turns green when the code is
+                // complete.
+                Text(
+                    text = "${text.text.length} of $TV_CODE_LENGTH characters",
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .align(Alignment.End),
+                    color = if (isValid) Color(0xFF42BE65) else Color(0x99CCCCCC),
+                    fontSize = 12.sp,
+                    fontFamily = robotoFontFamily,
+                    fontWeight = FontWeight.Normal
+                )
             }
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // The text is sent as typed, with no trimming or case change; since the button is
+            // The code is sent without whitespace but with its case unchanged; since the button is
             // enabled only when isValid, a click always carries four characters.
-            RenlezoButton(onClick = { deviceViewModel.claimAuthCode(user.email, text.text, renlezoSnackBarData, closeSheet) }, content = {Row(modifier = Modifier
+            RenlezoButton(onClick = { submitCode() }, content = {Row(modifier = Modifier
                 .width(screenWidth)
                 .height(44.dp)
                 .align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top
